A meter reading that is not a usable number breaks the unread meter list. If someone leaves a row with only "." or "-" in the field, the conversion throws; a bad cached reading or bad previous usage does the same. A very long run of digits is accepted and gives an infinite usage.

Treat such an entry as no reading: empty the field and handle the row like any blank one. Ignore unusable cached readings, skip the comparison when the previous usage is unusable, and keep items without a numeric reading out of the upload list. Ordinary readings must behave as now.

The adapter turns text into numbers in four spots: the cached reading and the previous usage in setListData, and the typed reading and the previous usage in onFocusChange. Each is guarded only by StringUtils.isNotEmpty and then goes straight to Float.valueOf. Non-empty is not the same as numeric, and the existing comment in the focus listener admits that the input must parse or Float.valueOf throws. Nothing around those lines catches the exception, so a half-finished entry ends in a NumberFormatException on the UI thread.

Take a row with lastCountValue 100 where the user types "." and touches elsewhere. Today input is ".", isUnNormal has just been set to 0, and Float.valueOf(".") throws before any usage is derived. With the new handling the parse gives null, input becomes an empty string, the field is cleared, and the row goes down the path that a blank entry already takes. A proper entry of "150" still parses to 150 and still gives a usage of 50.

There is a quieter failure too. Forty nines in a row is beyond what a float can hold, and Float.valueOf does not object: it returns Infinity. Subtracting 100 leaves Infinity, and against a previous usage of 20 the deviation test is true, so the item is marked as type 2 with a meaningless usage. A catch block alone would not help here, so I also reject infinite and NaN results. The value is no more a reading than "." is, and it deserves the same treatment.

I want one definition of a usable number rather than four try blocks, so a small private static helper returns a Float, or null when the text is empty, malformed or not finite. Returning null fits the code well, because each call site already branches on whether there is a value. Wrapping the whole of onFocusChange in a catch would be shorter, but it would leave the item half updated: the abnormal flag reset, with the old usage and the bad text still in place. Restricting the keyboard in the layout is another thought, but it cannot rule out a lone sign or dot, and it does nothing for cached or previous values.

For a bad typed entry I have to choose between restoring the earlier reading and treating the row as blank. The user has overwritten the earlier value, and bringing it back silently could send a number they meant to replace. Clearing the field makes the outcome plain and keeps the screen in line with what the item holds. Setting the text inside the listener probably fires the text watcher for that row, which should be harmless since the cleared text is also what I want the item to end up with; that is still to be checked in the watcher.

The previous usage is a different matter, because it is only a yardstick for the deviation check. If it does not parse, the current reading is still good, so I skip the comparison exactly as happens when that value is empty today. For the cached reading, an unusable string means the item simply stays without a reading, and no usage is worked out from it.

getWaitUploadList needs the same rule. It accepts any non-empty recentNum, and the fragment calls it to collect what to upload. The watcher probably copies text into the item as it is typed, so tapping upload while the field still has focus could pick up "." before the focus listener has cleaned it. Requiring a parsable recentNum closes that gap; such an item stays in the list and waits for a real reading.

Tests should pin down "." and forty nines on focus loss: no exception, an empty field, an empty reading and no abnormal flag. They should also cover a cached "abc", which leaves the item without a reading, and a previous usage of "abc" next to a valid reading, where usage is derived and no deviation is flagged. An item holding "." must be absent from getWaitUploadList while one holding "150" is present. Finally, "150" against 100 should still give 50, and "90" should still give -10, so that negative usage continues to be accepted as a number.

@@ -75,7 +75,8 @@
      * Keeps listData itself as the backing list, which must not be null because it is iterated at
      * once. Each item without a reading gets the cached reading for its period and meter, and
      * usage is derived as that reading minus lastCountValue. Example: lastCountValue 100 and
-     * cached "150" give usage 50, formatted and followed by thisDateCount days.
+     * cached "150" give usage 50, formatted and followed by thisDateCount days. A cached reading
+     * that is not a usable number is ignored and the item stays without a reading.
      */
     public void setListData(List<MeterItemVO> listData) {
         mListData = listData;
@@ -84,19 +85,19 @@
         for (MeterItemVO m : mListData) {
             if (StringUtils.isEmpty(m.recentNum)) {
                 String recent = mMeterDBManager.getCacheRecent(m.periodId, m.tableId);
-                if (StringUtils.isNotEmpty(recent)) {
+                Float thisValue = parseNumber(recent);
+                if (null != thisValue) {
                     m.setRecentNum(recent);
 
                     // 本期用量
-                    float thisValue = Float.valueOf(recent);
                     m.setThisUseCountValue(thisValue - m.lastCountValue);
                     String thisCount = StringUtils.formatFloat(m.thisUseCountValue) + " ("
                             + m.thisDateCount + "天)";
                     m.setThisUseCount(thisCount);
 
                     // 异常类型
-                    if (StringUtils.isNotEmpty(m.lastUseCountValue)) {
-                        float lastValue = Float.valueOf(m.lastUseCountValue);
+                    Float lastValue = parseNumber(m.lastUseCountValue);
+                    if (null != lastValue) {
                         if (Math.abs(m.thisUseCountValue - lastValue) > (lastValue / 2)) {
                             m.setIsUnNormal(1);
                             m.setUnNormalType(2);
@@ -117,19 +118,35 @@
     }
 
     /**
-     * Returns a new list of the items that have a reading, whether typed or restored from cache;
-     * it is empty when no data is set.
+     * Returns a new list of the items that have a numeric reading, whether typed or restored from
+     * cache; it is empty when no data is set.
      */
     public List<MeterItemVO> getWaitUploadList() {
         List<MeterItemVO> list = new ArrayList<>();
         if (null != mListData) {
             for (MeterItemVO m : mListData) {
-                if (StringUtils.isNotEmpty(m.recentNum)) {
+                if (null != parseNumber(m.recentNum)) {
                     list.add(m);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty, is not a number, or is too large
+     * for a float. Example: "150" gives 150, while "." and "-" give null.
+     */
+    private static Float parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<MeterItemVO> getListData() {
@@ -259,22 +276,27 @@
                 MeterItemVO item = getItem(position);
                 if (null != item) {
                     String input = mHolder.etInputNum.getText().toString().trim();
+                    Float thisValue = parseNumber(input);
+                    // An entry that is not a usable number counts as no reading, so the field is
+                    // cleared to match what is stored.
+                    if (null == thisValue && StringUtils.isNotEmpty(input)) {
+                        input = "";
+                        mHolder.etInputNum.setText(input);
+                    }
 
                     // 恢复状态
                     item.setIsUnNormal(0);
 
                     // Same derivation and checks as setListData, but the row's views are updated
-                    // directly rather than through a rebind. The input must parse as a float, or
-                    // Float.valueOf throws.
-                    if (StringUtils.isNotEmpty(input)) {
-                        float thisValue = Float.valueOf(input);
+                    // directly rather than through a rebind.
+                    if (null != thisValue) {
                         item.setThisUseCountValue(thisValue - item.lastCountValue);
                         String thisCount = StringUtils.formatFloat(item.thisUseCountValue) + " ("
                                 + item.thisDateCount + "天)";
                         item.setThisUseCount(thisCount);
                         mHolder.tvCurrentUsage.setText("本期用量: " + item.thisUseCount);
-                        if (StringUtils.isNotEmpty(item.lastUseCountValue)) {
-                            float lastValue = Float.valueOf(item.lastUseCountValue);
+                        Float lastValue = parseNumber(item.lastUseCountValue);
+                        if (null != lastValue) {
                             if (Math.abs(item.thisUseCountValue - lastValue) > (lastValue / 2)) {
                                 item.setIsUnNormal(1);
                                 item.setUnNormalType(2);
